The search tests say the screen can be driven by typing, the IME search action and the Enter key, but Enter is only ever pressed on blank input, where nothing is supposed to happen. A screen that ignored Enter completely would still pass. The IME check also claims the search runs at once, yet it would accept a result that only arrived after the debounce. Please cover all three ways of starting a search with a real query, and have the tests fail if the IME action or Enter waits for the debounce or lets a replaced query show.

The header comment promises that search is driven through typing, the IME search action and the Enter key. Measured against the code, that holds for two of the three. Enter appears once, as a key event sent after the field is set to two spaces, and the assertions that follow say the count is still visible and still reads as it did for "하늘". That is a check that Enter does nothing on blank input, which is worth having, but it says nothing about Enter doing something.

Concretely, suppose the screen dropped its Enter handling. With the present lines the field becomes "  ", the key event goes nowhere, the count keeps "\"하늘\" 검색 결과 1개", and both assertions pass. The one use of Enter passes whether the key works or not. The missing piece is a query that has a result, submitted by Enter, with the result demanded afterwards.

The second weakness is in the IME step. Its comment says the action runs the search at once, without the debounce, and the next line waits with waitUntil for the count to become visible. A little further down, typing "하늘" alone is also awaited with waitUntil, and that only works if the wait lets the debounce elapse. So waitUntil probably moves the looper's clock, and it can't tell an immediate search from a debounced one. If the IME action were ignored, the typed "별" would most likely search by itself a moment later and the step would still pass.

So simply pressing Enter on a real query and reusing waitUntil isn't enough, because it would inherit the same blindness: setText starts the debounced search on its own, and that search would satisfy the wait. What I need is a wait in which delayed work can't become due. Robolectric's paused main looper gives me that, since idle runs the tasks that are due now and leaves the clock where it is, while idleFor advances it.

I therefore add a small private wait, waitWithoutDebounce, which checks a condition, idles the main looper, sleeps ten real milliseconds and tries again, up to 500 times. The real sleep matters because the answer probably comes from a background thread, which needs wall time and not looper time. When the tries run out, an assertion with a message fails the test instead of letting it hang. I prefer a bounded number of turns to a deadline read from a clock, so that no question arises about which clock is being read under Robolectric.

For the ways of searching I want one place that knows how each is performed. A private nested enum, Submit, lists TYPING, IME_ACTION and ENTER, and a private extension on EditText sets the query and then does what the chosen route requires. For typing that is nothing further, which leaves the search to the debounce. The alternative is to copy the setText and key event pair into every new case, but a loop over all routes is then impossible, and a fourth route could be added without anything reminding the author to cover it. Keeping both members private to the class means no other test is affected.

The central new case loops over Submit.values() with a fresh activity each time and searches for "로봇 대전". For typing it uses waitUntil, because the clock has to move. For the other two it uses waitWithoutDebounce. Each pass then expects the same count text, waits for the card to be laid out, clicks it and expects id 105. A fresh activity per route keeps a count left over from the previous route from satisfying the next one, and the route name goes into the assertion messages so that a failure says which route broke.

Running the earlier scenario through these lines shows the difference. If Enter is ignored, the field holds "로봇 대전" and a debounced search is pending, but the clock stands still, so the count never becomes visible, the tries run out and the test fails. If Enter works, the search starts straight away, its answer is delivered by one of the idle calls, and the count reads "\"로봇 대전\" 검색 결과 1개". The same reasoning now applies to the existing IME step for "별", where I swap only the wait. The assertion on its text stays, so the check gets stricter and nothing is lost.

Replacement deserves its own case for Enter, because there are two distinct moments at which a query can be replaced. It may still be sitting in the debounce, or it may already have been submitted. The present superseded check uses two IME actions in a row, which covers only the second moment and only that route. The new case types "별" and submits "하늘" with Enter, then submits "별" and "로봇 대전" with Enter back to back, recording every text the count takes on. No recorded text may contain "별".

After that I let the clock run two seconds further before the final assertions. Without this, a debounced search that Enter failed to cancel would stay frozen and go unnoticed simply because the test ended first. It isn't complete proof against a very late answer from a background thread, but it does give leftover delayed work its chance to run, and the recorder sees whatever reaches the count in that time.

One detail needs care there. Attaching a text listener to the count makes TextView keep its text in an editable buffer, and a String never equals such a buffer even when the characters match. In the case that records texts I compare count.text.toString(), as the existing superseded check does. In the route loop no listener is attached, so comparing count.text directly works just as the neighbouring assertions do.

The existing blank Enter step and the two back-to-back IME searches go through the new helper too. They perform the same calls in the same order as before, with the blank query still "  " and the assertions after them untouched. Leaving them spelled out would mean two descriptions of what pressing Enter means in one class. The header comment also needs a few more words, since the tests now check that the action and Enter skip the debounce.

What remains to be confirmed is the screen itself. The header and the comments treat Enter as a way to search and the IME action as immediate, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, the search screen is the thing to look at, and the stricter wait should not be softened to make it pass. No new imports are required, because the looper shadow, Duration, KeyEvent and EditorInfo are all in use here already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search, favorites and settings screens. Search is driven through
- * typing, the IME search action and the Enter key. Those tests check the debounce, the
- * result-count text, and that a superseded search never shows. Favorites checks the empty hint and
- * newest-first order, and settings checks the 10-second steps and that only Save writes the
- * preference. tearDown resets the shared database after each test.
+ * typing, the IME search action and the Enter key. Those tests check the debounce, that the action
+ * and Enter skip it, the result-count text, and that a superseded search never shows. Favorites
+ * checks the empty hint and newest-first order, and settings checks the 10-second steps and that
+ * only Save writes the preference. tearDown resets the shared database after each test.
  */
 package com.brimetix
 
@@ -37,6 +37,32 @@
 
     @After fun tearDown() = resetDatabase()
 
+    /** The ways to start a search. TYPING only fills the field and leaves the rest to the debounce. */
+    private enum class Submit { TYPING, IME_ACTION, ENTER }
+
+    /** Replaces the field's text with [query] and submits it by [route]. */
+    private fun EditText.search(query: String, route: Submit) {
+        setText(query)
+        when (route) {
+            Submit.TYPING -> Unit
+            Submit.IME_ACTION -> onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Submit.ENTER -> dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+    }
+
+    /**
+     * Waits for [condition] without moving the main looper's clock. Background work can still
+     * answer, but a delayed task such as the debounce never becomes due.
+     */
+    private fun waitWithoutDebounce(condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("condition not met without the debounce", condition())
+    }
+
     @Test fun searchDebouncesTypingAndSearchesOnAction() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.etSearch)
@@ -50,15 +76,14 @@
         assertEquals(View.GONE, count.visibility)
         // The IME search action runs the search at once, without the debounce.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { count.visibility == View.VISIBLE }
+        waitWithoutDebounce { count.visibility == View.VISIBLE }
         assertEquals("\"별\" 검색 결과 1개", count.text)
 
         // Typing alone searches once the debounce has passed.
         input.setText("하늘")
         waitUntil { count.text.toString() == "\"하늘\" 검색 결과 1개" }
-        input.setText("  ")
         // Blank input followed by Enter leaves the previous count and results untouched.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        input.search("  ", Submit.ENTER)
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("\"하늘\" 검색 결과 1개", count.text)
         input.setText("로봇 대전")
@@ -76,9 +101,51 @@
         // caught even if it is overwritten at once.
         count.doAfterTextChanged { shown += it.toString() }
         // Two searches are started back to back, and only the second may ever reach the count.
-        input.setText("별"); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        input.setText("하늘"); input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        input.search("별", Submit.IME_ACTION)
+        input.search("하늘", Submit.IME_ACTION)
         waitUntil { count.text.toString() == "\"하늘\" 검색 결과 1개" }
+        assertTrue(shown.none { "별" in it })
+    }
+
+    @Test fun everyRouteRunsTheSameSearch() {
+        for (route in Submit.values()) {
+            // A fresh screen per route, so a count left by the previous one can't pass for a result.
+            val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            val count = activity.findViewById<TextView>(R.id.tvResultCount)
+            val results = activity.findViewById<RecyclerView>(R.id.recyclerSearch)
+            activity.findViewById<EditText>(R.id.etSearch).search("로봇 대전", route)
+            // Only typing needs the clock to move. The other two must search at once.
+            if (route == Submit.TYPING) {
+                waitUntil { count.visibility == View.VISIBLE }
+            } else {
+                waitWithoutDebounce { count.visibility == View.VISIBLE }
+            }
+            assertEquals(route.name, "\"로봇 대전\" 검색 결과 1개", count.text)
+            waitUntil { results.findViewHolderForAdapterPosition(0) != null }
+            results.clickItem(0)
+            assertEquals(route.name, "105", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        }
+    }
+
+    @Test fun enterReplacesAPendingOrRunningSearch() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.etSearch)
+        val count = activity.findViewById<TextView>(R.id.tvResultCount)
+        val shown = mutableListOf<String>()
+        count.doAfterTextChanged { shown += it.toString() }
+
+        // The first query is still waiting for the debounce when Enter submits the second.
+        input.search("별", Submit.TYPING)
+        input.search("하늘", Submit.ENTER)
+        waitWithoutDebounce { count.text.toString() == "\"하늘\" 검색 결과 1개" }
+        // Here the first query has already been submitted when the second replaces it.
+        input.search("별", Submit.ENTER)
+        input.search("로봇 대전", Submit.ENTER)
+        waitWithoutDebounce { count.text.toString() == "\"로봇 대전\" 검색 결과 1개" }
+
+        // Any debounced search left behind gets its chance to run before the final checks.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals("\"로봇 대전\" 검색 결과 1개", count.text.toString())
         assertTrue(shown.none { "별" in it })
     }
 
